When verifying a referral code fails because the affiliate server cannot be reached, or because it answers with an error, the two referral prompts for existing accounts show a dialog with only an "OK" button. The flow then ends. A user who has just typed a code has to find the prompt again, and the completion callback some callers pass is never reached. The new-account prompt offers an immediate retry on a service error but not on a connection failure. All three prompts should let the user retry straight from either failure dialog or decline.

Today checkAffiliateCode sends each outcome to one of four listener methods. A transport failure goes through GotError to onConnectionError. A reply that contains "Error" but not the not-found text goes to onError. In both askForReferralCode overloads, both of these methods dismiss the spinner and show "Unknown error" with a single "OK" button, and the click handler is an empty "//do nothing". So the prompt the user was working in is gone and nothing reopens it. That differs from the unknown-code path in the same overloads, which offers "Try Again" and "Nevermind" and reopens the prompt through showAgain.

askForReferralCodeForNewAccount is already partly different. Its onError shows "Try Now" and "Nevermind" and retries through showAgainOnNew. Its onConnectionError still has the lone "OK" button. A comment above that onError also says that only this variant offers a retry on a service error. Once the other two variants offer one, that comment becomes false and needs rewording.

The gap matters most for the three-argument overload. Its refCodeFinished callback runs only from the success dialog's button. The license screen passes a Runnable there, so a user who hits a brief network drop loses that continuation completely. With a retry button, the callback travels through showAgain(mContext, ds, refCodeFinished) and can still run after a later success.

I am considering retrying automatically, or keeping the spinner up and retrying in the background. I prefer the dialog choice. The spinner is non-cancelable, so a silent retry loop against a dead connection would trap the user. The code also already has a clear pattern for "ask whether to retry, then re-post the prompt on the main looper": the showAgain helpers and the unknown-code dialogs. Reusing that pattern keeps the behaviour familiar. It also avoids touching checkAffiliateCode, whose listener contract other code may rely on. I am also not factoring the four dialogs into a shared helper. The file already writes each dialog inline, and keeping that layout makes the change easy to compare with the neighbouring unknown-code handlers.

For the two askForReferralCode overloads I use the labels "Try Again" and "Nevermind", the same labels their unknown-code dialogs use. For the new-account connection failure I use "Try Now" and "Nevermind", matching that flow's existing onError dialog so one flow does not mix two wordings. Each click handler compares against exactly the label placed in its button array. A mismatch there would silently disable the retry. The dialog title "Unknown error" and the message text stay as they are. Declining behaves as "OK" did before: nothing is stored, no bonus is given, and no callback runs.

Take a device with no network after the user enters " Friend123 ". The code is normalized to "friend123" and posted, and AltWeb calls GotError, so onConnectionError fires. Now the user sees one "OK" button, pressing it does nothing, and the flow ends. After the change, the user sees "Try Again" and "Nevermind". "Try Again" posts askForReferralCode back to the main looper with the same ds, and with refCodeFinished in the three-argument overload, so a fresh text prompt appears. "Nevermind" ends the flow as before. A second example is a server reply such as "Error: invalid secret". It contains "Error" but not ERROR_AFFID_NO_EXIST, so onError fires and follows the same two outcomes in the existing-account prompts.

Some edge cases need checking. Retrying goes through the same Handler deferral as the other paths, so the new prompt is built only after the current dialog callback returns. Repeated failures can loop, but only as long as the user keeps choosing to retry, which the unknown-code path already allows. Nothing about storage changes: within the three prompts, storeRefId, postSale and postLead are still reached only from onCodeExists. The Javadoc of the three-argument overload still holds, because the error paths never run refCodeFinished themselves, and the class comment's note that retries go through the showAgain helpers stays accurate.

A test should simulate GotError and a reply containing "Error" for each of the three prompts. It should assert that the dialog offers the retry and decline labels, that choosing the retry label reopens the matching prompt with the same callback, and that declining stores no referral ID. A second check should confirm that a reply containing the not-found message still reaches onCodeDoesntExist and not onError.

@@ -313,12 +313,16 @@
                                 String msg = "Sorry, we were unable to connect to our server to verify that code." +
                                         "Please try again later.";
 
+                                // Offers an immediate retry; "Nevermind" ends the flow with
+                                // nothing stored.
                                 b.ShowDialog(msg, "Unknown error", new BizNote.NoteButtonListener() {
                                     @Override
                                     public void buttonClicked(String choice) {
-                                        //do nothing
-                                    }
-                                }, new String[]{"OK"});
+                                        if (choice.equals("Try Again")) {
+                                            showAgain(mContext, ds);
+                                        }
+                                    }
+                                }, new String[]{"Try Again", "Nevermind"});
                             }
 
                             @Override
@@ -331,9 +335,11 @@
                                 b.ShowDialog(msg, "Unknown error", new BizNote.NoteButtonListener() {
                                     @Override
                                     public void buttonClicked(String choice) {
-                                        //do nothing
-                                    }
-                                }, new String[]{"OK"});
+                                        if (choice.equals("Try Again")) {
+                                            showAgain(mContext, ds);
+                                        }
+                                    }
+                                }, new String[]{"Try Again", "Nevermind"});
                             }
                         });
                     } else {
@@ -461,12 +467,15 @@
                                 String msg = "Sorry, we were unable to connect to our server to verify that code." +
                                         "Please try again later.";
 
+                                // Retrying keeps refCodeFinished, so a later success still runs it.
                                 b.ShowDialog(msg, "Unknown error", new BizNote.NoteButtonListener() {
                                     @Override
                                     public void buttonClicked(String choice) {
-                                        //do nothing
-                                    }
-                                }, new String[]{"OK"});
+                                        if (choice.equals("Try Again")) {
+                                            showAgain(mContext, ds, refCodeFinished);
+                                        }
+                                    }
+                                }, new String[]{"Try Again", "Nevermind"});
                             }
 
                             @Override
@@ -479,9 +488,11 @@
                                 b.ShowDialog(msg, "Unknown error", new BizNote.NoteButtonListener() {
                                     @Override
                                     public void buttonClicked(String choice) {
-                                        //do nothing
-                                    }
-                                }, new String[]{"OK"});
+                                        if (choice.equals("Try Again")) {
+                                            showAgain(mContext, ds, refCodeFinished);
+                                        }
+                                    }
+                                }, new String[]{"Try Again", "Nevermind"});
                             }
                         });
                     } else {
@@ -574,8 +585,8 @@
                             public void onError(String errorResponse) {
                                 prog.dismiss();
                                 BizNote b = new BizNote(mContext);
-                                // Only this variant offers a retry on a service error, through the
-                                // "Try Now" button checked below.
+                                // Offers a retry on a service error through the "Try Now" button
+                                // checked below.
                                 String msg = "Sorry, we were unable to verify that referrer code. Please try again later.";
 
                                 b.ShowDialog(msg, "Unknown error", new BizNote.NoteButtonListener() {
@@ -597,12 +608,15 @@
                                 String msg = "Sorry, we were unable to connect to our server to verify that code." +
                                         "Please try again later.";
 
+                                // Same retry labels as the service-error dialog of this flow.
                                 b.ShowDialog(msg, "Unknown error", new BizNote.NoteButtonListener() {
                                     @Override
                                     public void buttonClicked(String choice) {
-                                        //do nothing
-                                    }
-                                }, new String[]{"OK"});
+                                        if (choice.equals("Try Now")) {
+                                            showAgainOnNew(mContext, ds, onSuccess);
+                                        }
+                                    }
+                                }, new String[]{"Try Now", "Nevermind"});
                             }
                         });
                     } else {
